A question result carries its students as one plain list, and each student entry has flags for being followed, asking for help, being exhibited and having left the answer blank. The result cannot be asked for just the students in one of those states, or how many there are. Each screen has to walk the list itself, cope with a list that was never set, and keep its own side lists. Let a result give the students in a chosen state, in their existing order, and their number. Existing getters and setters must behave as they do now.

The class is a holder: the result object has a list of StuInfo entries, and each entry has its own flags. The comment at the top says as much, describing plain mutable holders with no derived values that callers fill through setters and read back. That works for showing one entry. It gives nothing to a screen that wants the students who asked for help, or a number to put beside a tab.

The only way to the entries today is the stored reference. The comment on stuInfoList says it stays null until setStuInfoList is called, and that the getter returns the same reference. So anyone who wants a subset writes the same three steps: check for null, loop, test a flag. I know that one scene already keeps a separate list of blank entries as a field of its own, which is the kind of side list this gap leads to.

A side list has a second cost. The flags are mutable, so a list built from them earlier can disagree with them later. If a student stops asking for help after the list was made, the list still holds that student until someone rebuilds it. An answer worked out from the flags at the moment of asking does not drift like that, so I want the question put to the result object itself and nothing new stored in it.

For the shape, I settle on one small enum, StuFilter, with ALL, ATTENTION, SEEK_HELP, EXHIBITION and BLANK, and two methods on the result: filterStuInfoList returns the entries and countStuInfo returns the number. The other obvious route is a pair of methods for every flag. That makes eight methods with nearly identical bodies, and a screen with a row of tabs would still need its own mapping from tab to method. With an enum the tab can simply hold its filter.

The test of a single entry belongs in StuInfo, because the flags are its private state and it already has the accessors for them. I put it in a method called matches, so both methods on the result ask the same question and cannot diverge. It is public, since an adapter that already holds one entry may want to know whether a changed flag moves it out of the current view.

Inside matches I use a switch over the enum. A default branch that returns true would be shorter, because ALL needs that answer anyway, but then a constant added later and forgotten here would quietly match every student. I would rather have ALL spelled out and the default throw an IllegalArgumentException carrying the filter, so the omission shows up on first use.

Take a list of three students. Student 1 is followed, student 2 asks for help and is marked blank, student 3 asks for help. At present getStuInfoList gives all three and the caller does the rest. With the new methods, filtering by SEEK_HELP gives students 2 and 3 in that order and the count is 2. BLANK gives student 2 only, ATTENTION gives student 1, and EXHIBITION gives an empty list and a count of 0. One student can appear under several filters, so the counts are not meant to add up to the size of the class.

The other input worth walking through is a fresh result on which no list was ever set. getStuInfoList returns null there, so a bare for loop over it fails with a NullPointerException. The new methods treat that state as having no students: the filter returns an empty list and the count is 0, for every filter including ALL. getStuInfoList keeps returning null, because a caller may well tell an unset list from an empty one, and the comment on the field should now state both behaviours.

The returned list needs a clear contract, since the existing getter hands out the live one. I always build a new ArrayList, even for ALL, where returning the stored reference would be cheaper. If ALL gave back the live list and the other filters a copy, removing an item from the result would sometimes alter the question's data and sometimes not. The entries themselves are not copied, so setting a flag on one of them still reaches the entry held by the result, which is what a click handler probably wants.

Order matters for display. Looping over the list and appending keeps the order the list already has, and I do not sort by anything. Whoever fills the list has presumably put it in the order wanted on screen, and a second ordering rule hidden in here would be a surprise.

Counting could be filterStuInfoList(filter).size(), which saves a few lines. I keep a separate loop because a count is likely to be asked for while rows are being bound, and building a list just to measure it is waste there. Both loops lean on matches, so the only duplicated part is the walk.

BLANK needs a decision. I could infer it from the reply text being null or empty, but the entry has an explicit isBlank flag, and a reply that is not yet filled in is not the same as a student who left the answer empty. So the filter reads the flag alone. The consequence is that code which never calls setBlank gets no matches for BLANK, whatever the reply holds, and I want that written on the constant. I also leave the proofread result out of the filters: callers use bare numbers such as 2 and 3 for it, and giving those names here would mean settling what they mean.

The new method names start with filter, count and matches, and each takes an argument, so anything that reads these beans through getter naming should not pick up an extra property. No field is added to either class, so the state they hold is unchanged. Apart from the enum, the only other requirement is the ArrayList import. The opening comment has to change too, because the claim about derived values would otherwise be false.

A test should fix the three-student case above for every filter, checking order and that count equals the size of the filtered list. It should check the unset list: empty result, zero count, getter still null. It should clear the list returned for ALL and confirm that the stored one keeps its entries, then flip a help flag and ask again to see the answer follow. Last, looping over StuFilter.values() and calling matches on a plain new StuInfo should give true for ALL, false for the rest and no exception, which also catches a constant that was added without a branch.

@@ -2,12 +2,15 @@
  * Carries one question's result for display: the current reply state (reply text, content type,
  * proofread result, red-mark flag, help flag) plus a list of StuInfo entries, one per student,
  * each with its own reply, proofread result, score and view flags. Both classes are plain mutable
- * holders with no checks or derived values, so callers fill them through setters and read them
- * back. StuInfo defines equality over a fixed subset of its fields, which matters whenever entries
+ * holders with no checks and no stored derived values, so callers fill them through setters and
+ * read them back. The student entries can also be picked out or counted by one of their view flags
+ * through a StuFilter; the answer is worked out from the flags at the moment of the call.
+ * StuInfo defines equality over a fixed subset of its fields, which matters whenever entries
  * are compared or kept in hash-based collections.
  */
 package com.xh.questiontype.bean.innerbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTSortedResult {
@@ -15,7 +18,8 @@
     private boolean isHelped;
     /**
      * Stays null until setStuInfoList is called, and getStuInfoList returns the same reference, so
-     * changes made to the returned list show in this object.
+     * changes made to the returned list show in this object. While it is null, filterStuInfoList
+     * and countStuInfo treat it as a list without students.
      */
     private List<StuInfo> stuInfoList;
     /* 个人作答内容 */
@@ -43,6 +47,46 @@
         this.stuInfoList = stuInfoList;
     }
 
+    /**
+     * Picks the entries that match the filter, in the order they have in the student list. The
+     * returned list is always a new one, so adding to it or removing from it leaves this object
+     * alone; the entries in it are shared, so a flag changed on one of them shows here too.
+     *
+     * @param filter which entries to pick, not null
+     * @return the matching entries, empty when none match or no student list has been set
+     */
+    public List<StuInfo> filterStuInfoList(StuFilter filter) {
+        List<StuInfo> matched = new ArrayList<>();
+        if (stuInfoList == null) {
+            return matched;
+        }
+        for (StuInfo stuInfo : stuInfoList) {
+            if (stuInfo.matches(filter)) {
+                matched.add(stuInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the entries that filterStuInfoList would return, without building a list.
+     *
+     * @param filter which entries to count, not null
+     * @return the number of matching entries, 0 when no student list has been set
+     */
+    public int countStuInfo(StuFilter filter) {
+        if (stuInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuInfo stuInfo : stuInfoList) {
+            if (stuInfo.matches(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStuReply() {
         return stuReply;
     }
@@ -73,6 +117,26 @@
 
     public void setShowProofreadRed(boolean showProofreadRed) {
         isShowProofreadRed = showProofreadRed;
+    }
+
+    /**
+     * Selects student entries by one of their view flags. The flags are independent, so one entry
+     * can match several filters.
+     */
+    public enum StuFilter {
+        /* 全部学生 */
+        ALL,
+        /* 已关注 */
+        ATTENTION,
+        /* 求助中 */
+        SEEK_HELP,
+        /* 已展示 */
+        EXHIBITION,
+        /**
+         * Follows the isBlank flag only; an entry with no reply does not match until setBlank(true)
+         * has been called on it.
+         */
+        BLANK
     }
 
     /**
@@ -218,6 +282,30 @@
 
         public void setExhibition(boolean exhibition) {
             isExhibition = exhibition;
+        }
+
+        /**
+         * Tells whether this entry currently falls under the filter, judged by its flags alone.
+         *
+         * @param filter the filter to test against, not null
+         * @return true if the flag behind the filter is set, and always true for ALL
+         */
+        public boolean matches(StuFilter filter) {
+            switch (filter) {
+                case ALL:
+                    return true;
+                case ATTENTION:
+                    return isAttention;
+                case SEEK_HELP:
+                    return isSeekHelp;
+                case EXHIBITION:
+                    return isExhibition;
+                case BLANK:
+                    return isBlank;
+                default:
+                    // A constant without a branch must not silently match every student.
+                    throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
         }
 
         /**
